The UI tests can open screens but cannot take them further through their lifecycle. Pressing back, closing a screen, sending it to the background and back, or recreating it after a configuration change all have to be done by hand on the recorded controllers. The teardown then still pauses, stops and destroys every recorded screen, even one a test already destroyed or stopped. Tests should be able to drive these lifecycle steps the way a user or the system would. Teardown should then only finish the screens that are still open, from whatever state they were left in.

Today the base class knows one lifecycle move: start builds an activity with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It then appends the controller to controllers. follow does the same for the intent a tap recorded. At the end of each test, closeApp walks controllers from the newest entry backwards and calls pause().stop().destroy() on each. The only hint that anything else can happen is a sentence in the comment on controllers: tests may remove or drive entries themselves.

That sentence leaves the work to each test. It also leaves a trap. If a test destroys a screen through its controller and does not remember to remove the entry, closeApp still calls pause, stop and destroy on an activity that is already destroyed. If a test stops a screen to imitate the home button and never resumes it, closeApp pauses a stopped activity. Android never does that, and it can push fragments back up a state before they are torn down. The teardown is blind to the state the test left behind, so the more a test drives screens, the more likely the teardown misbehaves.

The tests clearly need more than opening screens. SettingsTest checks that a chosen language survives by building a second SettingsActivity with start and reading its text again. That is a fresh start, not the recreate path the system takes on a configuration change, and it leaves two live settings screens in controllers. Nothing in the base lets a test press back and see which screen is left, or send a screen away and bring it back to check what it does on resume. For an app whose home screen loads data and refreshes, the resume path is worth testing.

So I want the base class to own lifecycle moves the same way it owns taps and pulls. It should offer back, close, background, foreground and recreate. Each should act on an activity the test already holds, because tests keep references like main or the result of follow, not controllers. A small private lookup, controllerOf, finds the controller whose get() is that very activity. If the activity was never started through start or follow, it fails with a message naming the activity, so a wrong reference is reported rather than silently ignored.

The teardown has to know which screens are stopped, so I keep a set of controllers that background has stopped, next to controllers. I considered reading the state off the activity instead. Activity exposes isDestroyed and isFinishing, but nothing public tells a stopped screen from a paused one. The set is the honest record of what the tests did. Identity is enough for it, since ActivityController does not define equality, so a HashSet works. isDestroyed, on the other hand, is reliable for destroyed screens, because destroy runs performDestroy, and that marks the activity.

closeApp therefore changes in two ways while keeping its newest-first order and the server reset. A controller whose activity is already destroyed is skipped. A controller in the stopped set goes straight to destroy, because pause and stop have already run on it. Everything else gets the same pause().stop().destroy() as today. After the loop the set is cleared. It belongs to the test instance anyway, but clearing it keeps the meaning obvious. For every test that only starts and follows screens, the behaviour is exactly the present one: nothing is destroyed early and nothing is in the set, so every entry takes the unchanged branch.

close(activity) runs the same state-aware teardown for one screen: pause and stop unless it was stopped, then destroy. It removes the controller from controllers and idles the looper, so work posted during destruction has run before the test goes on. This is the supported form of "remove or drive entries themselves", and I keep that wording in the comment only as an option.

back(activity) calls onBackPressed on the activity and idles. That lets a back callback registered through the component activity's dispatcher run, the same way the real button would trigger it. If the activity is then finishing, it is closed through close. If it handled back without finishing, for example by closing a panel, it stays. Either way back returns top(). That is the newest activity in controllers that is not destroyed, or null when nothing is left. So a test can write that back from the versions screen lands on the app page, and back from main leaves no screen.

background drives pause().stop() and records the controller. foreground drives restart().start().resume() and removes it from the set. Each asserts the state it expects, so backgrounding twice or foregrounding a screen that was never backgrounded fails with a clear message. Without that check it would silently produce an impossible lifecycle. This is why the file needs assertFalse and assertTrue alongside the existing assertEquals, assertNotNull and fail, and HashSet and Set from java.util.

recreate(activity) calls the controller's recreate. That takes the activity down to destroyed, with its state saved, and builds a new instance in the same lifecycle stage. So a stopped screen comes back stopped and the stopped set stays correct without any special case. The new instance is what controller.get() returns afterwards, so the entry in controllers now points at it, and closeApp will tear down the right object. Because tests use the main field everywhere, recreate reassigns main when it is the activity being recreated. Otherwise the field would keep pointing at a destroyed instance. The method needs an unchecked cast from ActivityController<?> to ActivityController<T>. That is safe because the controller was found by the identity of a T.

I deliberately do not change start or follow. Starting a new screen on a real device pauses and stops the one below. I considered having start do that to the previous top. But the tests would then observe the lifecycle differently: main's onPause and onStop would run in the middle of tests that only meant to open a page, and existing checks could start to depend on it. Instead, the opener stays resumed exactly as now, and a test that wants the covered screen stopped says so with background. I note this in the comment inside start so nobody assumes otherwise.

For an example, take a test that opens ManagementActivity with follow and then, as a test may do today, calls controllers.get(1).pause().stop().destroy() without removing the entry. Under the present teardown, closeApp at i = 1 calls pause on a destroyed activity, and only then reaches main at i = 0. Under the new teardown, i = 1 is skipped because isDestroyed is true, and main at i = 0 is paused, stopped and destroyed as before. A second example: background(main), then the test ends. Today's loop would call pause().stop() a second time. Now main is in the stopped set, so it only receives destroy.

Edge cases I keep in mind: back on a screen that is not the newest still works, and top() reports whatever is newest and alive, which may not be the screen that received back. close on a backgrounded screen removes it from the stopped set, so the set never holds controllers that are no longer in controllers. foreground on a closed screen fails in controllerOf, since close already removed its controller from controllers. controllerOf matches by reference, so a stale reference to a recreated instance fails loudly instead of driving the new one.

The tests to write next follow from this. back from a followed screen should return the opener, and back from main alone should return null. A background and foreground round trip should leave the home list populated. recreate on the settings screen should keep the language text that today's test reads through a second start. And a test that closes a screen itself, without removing anything by hand, should tear down cleanly. I also update the class header and the comments on controllers and closeApp, so they describe the new lifecycle helpers and the state-aware teardown rather than only start and follow.

@@ -3,14 +3,18 @@
  * at a StoreServer held in a static field, lets a subclass seed state, starts MainActivity and
  * waits until the home screen has either data or its error view. Each activity opened through
  * start or follow is recorded in controllers, so closeApp can tear them down newest first and
- * reset the server's throttle and range answer. The helpers drain the main looper with idle and
+ * reset the server's throttle and range answer. Tests move screens through their lifecycle with
+ * back, close, background, foreground and recreate; closeApp then skips screens that are already
+ * destroyed and only destroys those left stopped. The helpers drain the main looper with idle and
  * poll conditions with waitFor. They also imitate taps, scrolls, pull gestures and popup menu
  * picks that Robolectric does not produce by itself.
  */
 package com.lantevan.apkhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 import com.lantevan.apkhub.service.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,10 +71,16 @@
     public final TestName test = new TestName();
     protected MainActivity main;
     /**
-     * Each activity started by start, in start order; closeApp walks it backwards, and tests may
-     * remove or drive entries themselves.
+     * Each activity started by start, in start order; closeApp walks it backwards. close and back
+     * remove the entries they destroy, and recreate keeps the entry, which then holds the new
+     * instance. Tests may still remove or drive entries themselves; closeApp skips destroyed ones.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The controllers that background has paused and stopped and foreground has not yet resumed;
+     * teardown only destroys these, as Android would not pause them again.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void startApp() {
@@ -95,8 +107,18 @@
     public void closeApp() {
         // Newest first, so screens are destroyed before the ones that opened them.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
+            ActivityController<?> controller = controllers.get(i);
+            // A screen the test already destroyed, through its controller, is left alone.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A screen left in the background is already paused and stopped.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stopped.clear();
         // Puts throttle and range answer back to 0, so a test that changed them does not slow or
         // break the next one.
         server.throttle(0).rangeAnswer(0);
@@ -104,7 +126,8 @@
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the returned
-        // activity is already shown.
+        // activity is already shown. The screen that opened it stays resumed; a test that needs
+        // it stopped, as Android would, calls background on it.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
         return controller.get();
@@ -119,6 +142,77 @@
         // Fails if the tap opened a different screen than the one expected.
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
+    }
+
+    /**
+     * Presses back on the screen, as the device button would; returns the newest screen still
+     * alive, or null when none is left.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        // Runs the back callbacks and any finish they post before checking the outcome.
+        idle();
+        // A screen that handled back without finishing, e.g. by closing a panel, stays open.
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return top();
+    }
+
+    /** Destroys the screen from whatever state it is in and forgets its controller. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** Sends the screen to the background, as the home button would: pause, then stop. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("already in the background: " + activity, stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings a screen back from background: restart, start, then resume. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background: " + activity, stopped.remove(controller));
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, with its state saved and restored, and
+     * returns the new instance in the same lifecycle state; main follows when it is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        // The controller was found by the identity of a T, so it controls a T.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        T recreated = controller.get();
+        if (activity == main) {
+            main = (MainActivity) recreated;
+        }
+        return recreated;
+    }
+
+    /** The newest started screen that is not destroyed, or null when none is left. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The next screen the app started, after the work queued so far. */
@@ -221,4 +315,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(itemId == 0 ? popup.getMenu().getItem(0) : popup.getMenu().findItem(itemId));
         idle();
     }
+
+    /** The controller that start recorded for this very instance; fails for any other activity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Names the activity, so a stale reference, e.g. one kept across recreate, is easy to spot.
+        fail("not started through start or follow: " + activity);
+        return null;
+    }
 }
